The main screen asks for camera and storage permissions on Android 6.0 and later, but never looks at the answer. If the user refuses, nothing explains it. The VR button in the middle of the tab bar still opens the VR screen without the camera permission, and it never asks again. After a "don't ask again" refusal, the user has no path back at all. The permission flow should be complete: ask only for what is missing, react to refusals, and make sure the camera may be used before the VR screen opens. When asking is no longer possible, the user should be led to the app's system settings.

At the end of onCreate, inside a check for API 23 and above, ActivityCompat.requestPermissions is called with CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET and READ_EXTERNAL_STORAGE under request code 1. The activity has no onRequestPermissionsResult, so the answer is dropped. The call also runs on every launch, whatever has already been granted.

The middle view of the tab bar has a click listener that calls startActivity for VrActivity straight away. Whether the camera permission was granted, refused, or refused for good makes no difference. A user who said no at startup reaches the VR screen without the one permission it most obviously needs, and it will probably fail there. Nothing in this activity asks again before the next launch, so until then the only fix is for the user to find the app's settings page alone.

The camera check belongs at the entry point: the VR button. I move the click body into a small openVr method. It starts VrActivity when ContextCompat.checkSelfPermission reports CAMERA as granted. Otherwise it calls ActivityCompat.requestPermissions for CAMERA alone, under a second request code. The actual start moves into startVr, so the click path, the permission-result path and the return-from-settings path all launch the screen the same way. That start is still startActivity with an Intent from MainActivity.this to VrActivity.

A bare request each time the button is tapped is not enough. After "don't ask again", requestPermissions returns a denial at once without showing anything. onRequestPermissionsResult tells the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user refused but may be asked again, so a short toast explains that the camera is needed for VR. If it is false after a denial, the system will not ask any more, so an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

I check the rationale flag only inside the result handler, never before the request. Before the first ask, the flag is also false, so checking it in openVr would send a first-time user straight to settings. In the result handler it is reliable. The same branch also covers systems that stop showing the dialog after repeated refusals without an explicit "don't ask again".

The settings page is started with startActivityForResult under a third request code. The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. It only checks CAMERA again when that request code comes back and, if the permission is granted now, calls startVr. The user then lands where they were heading. super.onActivityResult is called first so fragment results still go through the normal path.

For the startup request, I keep the same four permissions in a constant array in the same order. A helper collects only those that checkSelfPermission does not report as granted and requests them, skipping the call when the list is empty. INTERNET is a normal permission and is always granted, so in practice it drops out of the request. On a device where everything is already allowed, no request is made. The API 23 guard around the call stays.

When the startup request comes back with any denial, I show one toast saying some permissions were not granted and the related features may not work, then stop scanning. Startup does not get the settings dialog. Pushing a dialog at someone who has just opened the app and refused is heavy-handed. The camera case is covered when the user actually asks for VR, and storage problems belong to whichever screen uses storage.

An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. I return early on that case for both codes and treat it as no decision rather than a denial. Otherwise a rotation during the dialog would wrongly pop the settings dialog or the "missing permissions" toast. super.onRequestPermissionsResult is called first so the activity base class still sees the result.

Take a first launch where the user refuses the camera and allows storage. Today, request code 1 carries four permissions, the refusal is ignored, and a later tap on the VR button opens VrActivity without camera access. With the change, the startup request carries the three dangerous permissions and the answer contains one denial, so the partial-permission toast appears. A later tap on the VR button finds CAMERA not granted and asks for it alone under the VR request code. If the user allows it, the result is PERMISSION_GRANTED and startVr opens the VR screen in the same gesture.

Take the same user refusing again with "don't ask again". Today the button keeps opening VrActivity without the camera. With the change, every tap gets an immediate denial with the rationale flag false, so the dialog appears. Choosing to go to settings, enabling the camera and pressing back brings control to onActivityResult with the settings request code. CAMERA now reads as granted, so the VR screen opens. Choosing cancel leaves the user on the main screen.

The back-key logic, exitTime, the tab selection callbacks and the order of the title and icon arrays are untouched, so the back-press behaviour tied to onKeyDown stays the same. The middle view still needs mainTab to be bound before use, so the listener stays after ButterKnife.bind and setContainer. The comment about a single request under code 1 becomes false, and the class comment should say that the answers are now handled and that the VR button checks the camera first.

The new messages are Chinese literals passed to Toast and AlertDialog, matching the existing exit hint, which is also an inline string. New imports are DialogInterface, PackageManager, Uri, Settings, androidx.annotation.NonNull, the appcompat AlertDialog and ContextCompat from the core library the file already uses for ActivityCompat.

A test should pin down several cases. Tapping the middle view with CAMERA granted starts VrActivity, and without it no activity starts and a CAMERA request is issued. A granted result for the VR code starts VrActivity. A denied result with the rationale flag false shows the settings dialog, while the same result with the flag true only shows the toast. An empty results array does nothing. With every startup permission granted, onCreate issues no request. The existing back-key checks should keep passing unchanged.

@@ -1,24 +1,32 @@
 /*
  * Hosts the app's four main screens in a swipeable pager linked to a bottom tab bar, whose middle
- * button opens the VR screen. onCreate must bind the views before it fills the pager, then links
- * the tab bar to it, styles the system bars and asks for runtime permissions on Android 6.0 and
- * later. Back presses go through a two-step exit that keeps the time of the last hinted press in
- * exitTime.
+ * button opens the VR screen once the camera may be used. onCreate must bind the views before it
+ * fills the pager, then links the tab bar to it, styles the system bars and asks for the runtime
+ * permissions still missing on Android 6.0 and later; the answers are handled, and a permission
+ * refused for good leads the user to the app's system settings. Back presses go through a
+ * two-step exit that keeps the time of the last hinted press in exitTime.
  */
 package com.mo.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +65,16 @@
     private static final int[] mTabFalse = {R.drawable.main_home_false, R.drawable.main_picture_false, R.drawable.main_tool_false, R.drawable.main_mine_false};
     @SeleIcons
     private static final int[] mTabTrue = {R.drawable.main_home_true, R.drawable.main_picture_true, R.drawable.main_tool_true, R.drawable.main_mine_true};
+    /** Request code for the permissions asked for at start-up. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    /** Request code for the camera permission asked for from the VR button. */
+    private static final int REQUEST_CAMERA_FOR_VR = 2;
+    /** Request code for the app's system settings page, opened after a permanent camera refusal. */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /** Permissions wanted at start-up; only those not yet granted are requested. */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Milliseconds of the last back press that showed the exit hint; it starts at zero, so the
      * first press always shows the hint.
@@ -82,7 +100,7 @@
         mainTab.getMiddleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, VrActivity.class));
+                openVr();
             }
         });
 
@@ -97,11 +115,61 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All four permissions are asked for together under request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            // Only the start-up permissions not yet granted are asked for, together.
+            requestMissing(STARTUP_PERMISSIONS, REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the VR screen when the camera may be used, otherwise asks for the camera first; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void openVr() {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            startVr();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_FOR_VR);
+        }
+    }
+
+    private void startVr() {
+        startActivity(new Intent(MainActivity.this, VrActivity.class));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissing(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Shown when the camera was refused and the system will not ask again; the only way back is
+     * the app's details page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再进入VR")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,6 +212,41 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing was decided.
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_FOR_VR) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVr();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "需要相机权限才能进入VR", Toast.LENGTH_SHORT).show();
+            } else {
+                // Refused for good: the system no longer shows the request.
+                showSettingsDialog();
+            }
+        } else if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && isGranted(Manifest.permission.CAMERA)) {
+            startVr();
+        }
+    }
+
     private List<BaseFragment> list = new ArrayList<>();
     HomeFragment homeFragment;
     PictureFragment pictureFragment;
